The message domain tests check faulty messages too thinly. The only invalid import carries two faults at once, so a validator that notices one only when the other is present still passes. Parse error position is checked at one spot, near the end of the text. Nothing shows that a processor is usable after a rejected import, or that the processor and the editing API report the same faults for the same text. Please cover each fault alone and together, through both routes, check positions at several fields, and confirm recovery. Every existing check must stay.

The test class runs one sample MT103 through the service, and the sound message is covered well: it is imported, typed, validated, exported to XML and brought back to the identical string. The faulty side is much thinner. It rests on one invalid text, one unparsable text and one erasure through the engine, and each of these proves less than it appears to.

The invalid text is built by dropping field 23B and turning SHA into XYZ in the same string. The test then expects two problems, the missing field first and the pattern failure second. That pins the combination and the order, but not that either fault is found alone. A validator that reached the 71A pattern only after already finding something wrong would pass. So would one that reported a spurious extra problem when just one of the two faults is present.

I therefore want three faulty texts rather than one: without 23B, with a wrong 71A, and with both. They belong beside the sample as constants, because the processor test and a comparison with the engine both need them. The two expected locations go there as well. Today the long F23B location is written out once for the processor and once for the engine, and a single constant makes it plain that both routes are held to the same string.

Taking the text without 23B as an example, the present test never imports it into the processor by itself. With the new lines it has to yield exactly one problem, at the F23B location, with a description containing "must be present". The text with only 71A changed to XYZ has to yield exactly one at the F71A location, mentioning (BEN|OUR|SHA). The text with both still has to yield the same two in the same order, so the existing check survives in full.

All these imports go through the same processor on purpose. If problems from one import leaked into the next, the single-fault cases would show too many. Going back to the sound sample at the end, with an empty problem list and an identical SWIFTFIN export, closes the sequence. A fresh processor per case would be tidier in isolation, but it would hide precisely the carry-over that a reusable object can suffer from.

For the processor cases I prefer a small helper that imports a text, checks the type, and compares the whole list of locations before it looks at descriptions. Comparing lists gives the count and the order in one assertion, and a failure prints both lists instead of a bare number. Expected values are passed as pairs of a location and a piece of description, and no pairs at all means the message is clean. Descriptions stay partial matches, as they are now, since the full wording is not something this test should fix.

The unparsable text has a similar gap. An undefined field :99: is put after 71A, the last field of block 4, and the reported position must be its offset. A parser that always answered with roughly the end of the text is caught there only by exact arithmetic at a single point. Putting the same field after 20 and after 23B as well shows that the position really follows the fault.

The numbers differ clearly. In the sample, block 4 opens at offset 50 and the first field starts at 55, so :99: placed after field 20 sits at 67, after 23B at 78, and after 71A at 152. The present lines exercise only the last of these. The new lines exercise all three, still computing the expectation with indexOf so that nobody has to maintain the figures by hand. The text is used as the assertion message, so a failure says which case it is.

I choose single-line fields for the insertion points. After the name and address lines of 50K or 59, an extra line might conceivably be read as a continuation, and what the grammar does there is a separate question that I would have to check first. Fields 20 and 23B have the same shape as 71A, so the parser most likely treats an unknown tag after them in the same way, but that is an inference until the tests have run.

The existing expectation that a failed import leaves nothing to export stays as it is, after the three rejected texts. What is missing is the next step a caller takes: giving the same processor a good message. The new lines do that and require a clean validation and the original string back. I do not assert what happens to a message held before a failed import, because the present lines say nothing about it and I would be inventing a contract.

On the engine side, the present test erases F23B and expects one error. It never asks checkMessage about the message while it is sound, so the true result is not covered there at all. I add that check before the erasure. Afterwards I write XYZ into F71A, expect both errors in document order, write SHA back, and expect only the F23B error again. That shows that validation follows edits in both directions and not merely a deletion.

I make the repair through F71A and not by writing F23B back. The pattern failure is located on F71A itself, which suggests the value sits directly in that element, so a #text path like the ones already used for F20 and F70 should address it. For F23B I have no such hint about its inner structure. The check is wrapped in a second helper that starts with an empty error list on every call, so the result does not depend on whether checkMessage appends to the list it is given.

The remaining gap is agreement between the two routes. The processor and the engine are tested apart, on different states of the message, so a difference between them could go unnoticed. A new test feeds the sound sample, the three faulty texts and the sound sample again to both, and requires the same type and the same locations in the same order. The engine is created for whichever set the processor was given, by name, so both sides certainly use one definition set and the test does not depend on which set is current. Exports are compared only on the final sound message, since whether a faulty one can be exported is not stated anywhere here.

I considered extending this to a second message type or to the older sample set. That would widen coverage too, but it would need facts about those definitions which this sample does not supply, and it is a different purpose. Apart from the cases themselves, only the class comment needs to change, so that it mentions that faults are checked alone and together through both routes. The helpers are private and use only calls that the tests already make, plus Arrays from the standard library.

@@ -2,8 +2,9 @@
  * Exercises the registry's MessageDomainService end to end on one sample MT103 text. The service
  * and the DNIFIN domain are looked up once and shared by all tests. They cover type detection, the
  * choice of definition set by date and by a system-property override, import, validation and
- * export round trips between SWIFTFIN and XML, and parse error positions. They also reach the
- * lower-level editing API through the InternalMessageDomainService cast. Because the service is
+ * export round trips between SWIFTFIN and XML, and parse error positions. Faults in the sample are
+ * checked alone and together, through the processor and through the lower-level editing API, which
+ * is reached by the InternalMessageDomainService cast. Because the service is
  * shared, the override test resets its override in finally so that later tests see the date-based
  * choice.
  */
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,20 @@
   private static final String MT103 = "{1:F01BANKBEBBAXXX0000000000}{2:I103BANKDEFFXXXXN}{4:\r\n"
       + ":20:REF123\r\n:23B:CRED\r\n:32A:230101EUR1000,00\r\n:50K:/123\r\nJOHN DOE\r\n"
       + ":59:/456\r\nJANE DOE\r\n:71A:SHA\r\n-}";
+
+  /**
+   * The sample with one fault each, a missing mandatory field and a value outside its pattern, and
+   * with both. All of them can be parsed; only validation objects.
+   */
+  private static final String WITHOUT_23B = MT103.replace(":23B:CRED\r\n", "");
+  private static final String WRONG_71A = MT103.replace(":71A:SHA", ":71A:XYZ");
+  private static final String BOTH_FAULTS = WITHOUT_23B.replace(":71A:SHA", ":71A:XYZ");
+
+  /** Locations are XPath with namespace prefixes and a [1] predicate on every step. */
+  private static final String BODY =
+      "/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT103[1]";
+  private static final String F23B = BODY + "/mt:F23B[1]";
+  private static final String F71A = BODY + "/mt:F71A[1]";
 
   /**
    * Static and shared by all tests, so state changed on it, such as the activation override, must
@@ -79,17 +95,13 @@
     processor.importMessage(xml, "XML");
     assertEquals(MT103, processor.exportMessage("SWIFTFIN"));
 
-    // Dropping 23B and putting XYZ into 71A gives exactly two problems, reported in document
-    // order: first the missing field, then the value failing the (BEN|OUR|SHA) pattern.
-    String bad = MT103.replace(":23B:CRED\r\n", "").replace("SHA", "XYZ");
-    processor.importMessage(bad, "SWIFTFIN");
-    List<? extends ValidationProblem> problems = processor.validateMessage();
-    assertEquals(2, problems.size());
-    // Locations are XPath with namespace prefixes and a [1] predicate on every step.
-    assertEquals("/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT103[1]/mt:F23B[1]", problems.get(0).getLocation());
-    assertTrue(problems.get(0).getDescription(), problems.get(0).getDescription().contains("must be present"));
-    assertEquals("/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT103[1]/mt:F71A[1]", problems.get(1).getLocation());
-    assertTrue(problems.get(1).getDescription(), problems.get(1).getDescription().contains("(BEN|OUR|SHA)"));
+    // Each fault alone gives exactly its own problem, and both together give the two in document
+    // order. The processor is reused, so nothing may be left over from the text before.
+    assertProblems(processor, WITHOUT_23B, F23B, "must be present");
+    assertProblems(processor, WRONG_71A, F71A, "(BEN|OUR|SHA)");
+    assertProblems(processor, BOTH_FAULTS, F23B, "must be present", F71A, "(BEN|OUR|SHA)");
+    assertProblems(processor, MT103);
+    assertEquals(MT103, processor.exportMessage("SWIFTFIN"));
   }
 
   @Test
@@ -108,14 +120,16 @@
   @Test
   public void reportsTextNoDefinitionMatches() throws LocException {
     MessageProcessor processor = service.createProcessor(service.getMessageDefinitionSet(fin, "FIN103"));
-    // Inserts an undefined field after 71A; the ParseException position is the offset of ":99:" in
-    // the imported string.
-    String unknownField = MT103.replace(":71A:SHA\r\n", ":71A:SHA\r\n:99:X\r\n");
-    try {
-      processor.importMessage(unknownField, "SWIFTFIN");
-      fail();
-    } catch (ParseException e) {
-      assertEquals(unknownField.indexOf(":99:"), e.getPosition());
+    // Inserts an undefined field after the first, the second and the last field of block 4; the
+    // ParseException position is the offset of ":99:" in the imported string each time.
+    for (String before : new String[] {":20:REF123\r\n", ":23B:CRED\r\n", ":71A:SHA\r\n"}) {
+      String unknownField = MT103.replace(before, before + ":99:X\r\n");
+      try {
+        processor.importMessage(unknownField, "SWIFTFIN");
+        fail(unknownField);
+      } catch (ParseException e) {
+        assertEquals(unknownField, unknownField.indexOf(":99:"), e.getPosition());
+      }
     }
     try {
       // Any RuntimeException is accepted here.
@@ -123,6 +137,9 @@
       fail("a failed import leaves no message");
     } catch (RuntimeException expected) {
     }
+    // The rejected texts leave the processor usable for a good one.
+    assertProblems(processor, MT103);
+    assertEquals(MT103, processor.exportMessage("SWIFTFIN"));
   }
 
   @Test
@@ -139,6 +156,27 @@
     // The same empty input that DNIFIN types gets no type in DNIFUNDS.
     assertFalse(funds.supportsEmptyMessages());
     assertNull(service.determineMessageType(funds, null, ""));
+  }
+
+  @Test
+  public void reportsSameFaultsThroughProcessorAndEngine() throws LocException {
+    InternalMessageDomainService internal = (InternalMessageDomainService) service;
+    // The engine gets by name the very set that the processor uses.
+    MessageDefinitionSet set = service.getMessageDefinitionSet(fin, "FIN103");
+    MessageProcessor processor = service.createProcessor(set);
+    MessageValidator validator = internal.createMessageValidator(
+        new MessageDefSetIdentifier(set.getName()), ValidatorMode.BATCH);
+    MessageEditingAndValidationApi api = validator.getInternalApi();
+    // The sample comes last again, so that both sides must also forget the faults.
+    for (String text : new String[] {MT103, WITHOUT_23B, WRONG_71A, BOTH_FAULTS, MT103}) {
+      processor.importMessage(text, "SWIFTFIN");
+      api.importMessage("SWIFTFIN", text);
+      assertEquals(processor.getMessageType(), api.getMessageType());
+      List<String> locations = locations(processor.validateMessage());
+      assertErrors(api, locations.toArray(new String[locations.size()]));
+    }
+    assertEquals(MT103, processor.exportMessage("SWIFTFIN"));
+    assertEquals(MT103, api.exportMessage("SWIFTFIN"));
   }
 
   @Test
@@ -210,13 +248,16 @@
     String fin = api.exportMessage("SWIFTFIN");
     assertTrue(fin, fin.contains(":20:REF999\r\n") && fin.contains(":59:/456\r\nJANE DOE\r\n:70:INVOICE 4711\r\n:71A:"));
 
-    // After F23B is erased, checkMessage returns false and reports one error, with the same
-    // location format as the processor.
+    // The edited message is valid until F23B is erased; then checkMessage returns false and reports
+    // one error, with the same location format as the processor.
+    assertErrors(api);
     api.erase("/mtmsg:FinMessage/Block4/mt:Document/MT103/F23B");
-    List<ValidationError> errors = new ArrayList<ValidationError>();
-    assertFalse(api.checkMessage(errors));
-    assertEquals(1, errors.size());
-    assertEquals("/mtmsg:FinMessage[1]/mtmsg:Block4[1]/mt:Document[1]/mt:MT103[1]/mt:F23B[1]", errors.get(0).getReference());
+    assertErrors(api, F23B);
+    // A wrong 71A adds a second error, and writing a right value takes only that one away.
+    api.write("/mtmsg:FinMessage/Block4/mt:Document/MT103/F71A/#text", "XYZ");
+    assertErrors(api, F23B, F71A);
+    api.write("/mtmsg:FinMessage/Block4/mt:Document/MT103/F71A/#text", "SHA");
+    assertErrors(api, F23B);
   }
 
   @Test
@@ -237,6 +278,47 @@
         + "/mtmsg:DestinationAddress[1]", errors.get(0).getReference());
   }
 
+  /**
+   * Imports a SWIFTFIN text and requires exactly the given problems in the given order, each as its
+   * location followed by a part of its description. Without any, the message must be valid.
+   */
+  private static void assertProblems(MessageProcessor processor, String text,
+      String... locationsAndDescriptions) throws LocException {
+    processor.importMessage(text, "SWIFTFIN");
+    assertEquals("FIN103", processor.getMessageType());
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < locationsAndDescriptions.length; i += 2) {
+      expected.add(locationsAndDescriptions[i]);
+    }
+    List<? extends ValidationProblem> problems = processor.validateMessage();
+    assertEquals(expected, locations(problems));
+    for (int i = 0; i < problems.size(); i++) {
+      String description = problems.get(i).getDescription();
+      assertTrue(description, description.contains(locationsAndDescriptions[2 * i + 1]));
+    }
+  }
+
+  private static List<String> locations(List<? extends ValidationProblem> problems) {
+    List<String> locations = new ArrayList<String>();
+    for (ValidationProblem problem : problems) {
+      locations.add(problem.getLocation());
+    }
+    return locations;
+  }
+
+  /** Requires exactly the given error references from the engine, and a result that fits them. */
+  private static void assertErrors(MessageEditingAndValidationApi api, String... references)
+      throws LocException {
+    List<ValidationError> errors = new ArrayList<ValidationError>();
+    boolean valid = api.checkMessage(errors);
+    List<String> found = new ArrayList<String>();
+    for (ValidationError error : errors) {
+      found.add(error.getReference());
+    }
+    assertEquals(Arrays.asList(references), found);
+    assertEquals(references.length == 0, valid);
+  }
+
   private static Date date(String day) throws Exception {
     // Parsing in GMT makes each date midnight UTC whatever the JVM's time zone, so the set
     // boundaries compare the same everywhere.
